Interstitials are paced only by page visits. Someone who taps quickly through short pages can therefore close one full-screen ad and meet the next a few seconds later, which is unpleasant and drives people away. Callers that pace interstitials by page should also be able to ask for a minimum time since the last one was on screen. A turn that falls due too early should wait for the first page visit after that time, not be lost. Without such a request, pacing stays as it is, and existing Kotlin and Java calls keep working. Showing an interstitial directly must never wait, but should count as the last one seen.

Today maybeShowInterstitialOnPage knows one measure of pace, the number of visits. It raises pageGate on each call, and when the count reaches pageLimit it sets the count back to 0 and calls showInterstitial. Nothing there looks at a clock, so the real gap between two ads depends entirely on how fast the person moves. Three slow articles and three quick taps through a menu are treated alike.

A caller can raise pageLimit, but that is a poor substitute. A limit high enough to protect a fast reader means that a slow reader hardly ever reaches a turn. The two measures answer different questions, so I want the visit count to stay and a time condition to sit beside it, chosen by the caller through a third parameter, minIntervalMs, that defaults to 0.

The next question is what happens to a turn that comes due too early. If I reset pageGate and skip the show, the person has to collect a full set of visits again, and an unlucky rhythm could push the ad back repeatedly. I prefer to leave pageGate untouched until a show is really attempted. The count then sits at or above pageLimit, and the first visit after the interval takes the turn.

Take pageLimit 3 and an interval of 60000 ms, with the last ad dismissed at 100000 on the device clock. Visits arrive at 105000, 110000 and 115000. Under the present lines pageGate goes 1, 2, 3, and the third visit resets it and tries to show, only 15 seconds after the previous ad went away.

Under the new lines the third visit still brings pageGate to 3, but 15000 is less than 60000, so the method returns with the count at 3. A visit at 130000 makes it 4, and 30000 is still too little. A visit at 170000 makes it 5, the difference is 70000, and now the count goes to 0 and showInterstitial runs.

With no interval given, the same three visits behave as they do now. The new check answers true at once for any value of 0 or less, before it reads the stored time or the clock, so the third visit resets and shows. A pageLimit of 1 or less still tries on every visit by default. Combined with an interval, it becomes a purely time-based pace, which is a useful setting in its own right.

The time has to be recorded where an ad is truly seen, and that is the full-screen callback rather than the call that asks for the show. An attempt with no ad loaded, or one that fails to appear, should not start a quiet period, because nobody saw anything. So the stamp is written when the content is shown and written again when it is dismissed, and nowhere else.

Both moments matter. The dismissal is the right start for the interval, since a person who watches an ad for 30 seconds should get the full gap afterwards. The earlier stamp covers page visits that are counted while the ad is still up, for example a page that finishes loading underneath it. Without it, those visits would be compared with the ad before this one, or with nothing at all. An ad that stays up longer than the interval can still outlast that first stamp, which I accept.

For the clock I use SystemClock.elapsedRealtime. It runs on while the device sleeps and does not jump when the user or the network changes the date, so the difference is never negative and never leaps by hours. Wall-clock time would have both faults. The cost is that the value means nothing across a reboot, which is harmless because I keep it only in memory.

Before any ad has been shown there is no time to compare with, so the field is nullable and null means that the interval does not hold anything back. Using 0 for that state would be subtly wrong: shortly after boot the elapsed time can be smaller than a long interval, and the first ad would be held back for no reason. A new process also starts from null, so the gap is not carried over a restart. Storing it would be a larger step than this need calls for.

The direct method, showInterstitial, is described as showing the loaded ad right away, and I keep it so. The interval check therefore lives in the page-counting method alone. Because the stamp sits in the callback that the direct method installs, an ad shown that way still counts as the latest one seen, and a page turn with an interval set will keep its distance from it.

Java callers need care. The launcher activity is Java and reaches this object through INSTANCE, and Java does not see Kotlin default values. A third parameter on its own would break any Java call that passes an activity and a page limit. Marking the method with JvmOverloads keeps that two-argument form and also gives Java the form with only an activity. Kotlin calls compile as before, since the new parameter comes last.

Two things around the decision stay put. Preloading still happens on every visit before the count is raised, so visits that are waiting also help to have an ad ready when the interval ends. And a turn attempted with no ad loaded is still used up, as the present comment says. Changing that would alter the default pace, so I only make the comment precise. The comment on pageGate does need new wording, because reaching pageLimit no longer always means a reset.

Tests should pin down four things: the default pace of every third visit, a due turn that waits and then fires on the first visit past the interval, no waiting when nothing has been shown yet, and a direct show that moves the start of the interval. The boundary deserves a case too, since a difference exactly equal to the interval counts as enough. These need control over the clock and the ad callbacks, so they probably call for a faked platform clock rather than a plain unit test. The existing test that reads loadingInterstitial is unaffected, because that flag plays no part here.

@@ -3,14 +3,17 @@
  * init starts the SDK once. loadInterstitial fetches a single interstitial into the shared
  * interstitial field, and the loadingInterstitial flag stops a second load from starting while one
  * is pending. maybeShowInterstitialOnPage counts page visits and calls showInterstitial on every
- * pageLimit-th visit, which shows the cached ad and, once it is dismissed or fails to show, clears
- * it and starts the next load. attachBanner separately adds a banner to a given container and
- * loads it.
+ * pageLimit-th visit. If the caller also asks for a minimum interval since the previous
+ * interstitial, a turn that comes too early waits for the first visit after that interval.
+ * showInterstitial shows the cached ad, records when it was on screen and, once it is dismissed or
+ * fails to show, clears it and starts the next load. attachBanner separately adds a banner to a
+ * given container and loads it.
  */
 package vikas.guru.web2app.feature
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
@@ -53,10 +56,18 @@
     var loadingInterstitial = false
 
     /**
-     * Page visits counted since the last show attempt, reset to 0 when the count reaches
-     * pageLimit.
+     * Page visits counted since the last show attempt. It is reset to 0 when a show is attempted,
+     * and stays at or above pageLimit while a due turn waits for the minimum interval.
      */
     private var pageGate = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at which an interstitial was last seen on screen, and null
+     * means none has been shown in this process. It is written when the ad appears and again when
+     * it is dismissed, so the interval runs from the end of the ad. A failed show leaves it alone.
+     */
+    @Volatile
+    private var lastInterstitialAt: Long? = null
 
     fun init(context: Context) {
         if (AppConfig.admob && !initialized) {
@@ -132,26 +143,59 @@
     }
 
     /**
-     * Shows an interstitial every [pageLimit] page visits.
-     */
-    fun maybeShowInterstitialOnPage(activity: Activity, pageLimit: Int = 3) {
+     * Shows an interstitial every [pageLimit] page visits, but not sooner than [minIntervalMs]
+     * after the previous one was on screen.
+     *
+     * A turn that falls due inside the interval is kept, and the first visit after the interval
+     * takes it. With the default of 0 only the page visits count.
+     *
+     * @param pageLimit number of visits that make a turn due
+     * @param minIntervalMs minimum time in milliseconds since the last interstitial was seen; 0 or
+     * less means no minimum
+     */
+    // Java callers do not see Kotlin defaults, so the shorter forms are generated for them.
+    @JvmOverloads
+    fun maybeShowInterstitialOnPage(
+        activity: Activity,
+        pageLimit: Int = 3,
+        minIntervalMs: Long = 0L,
+    ) {
         if (!AppConfig.admob) return
         // Preloads on every visit so an ad is likely ready when the counter fires; the call
         // returns early if an ad is cached or loading.
         loadInterstitial(activity)
 
-        // With pageLimit 3, visits one and two raise pageGate to 1 and 2, and the third visit
-        // reaches 3, resets it to 0 and tries to show. A pageLimit of 1 or less tries on every
-        // visit. If no ad is loaded at that moment, the turn is used up anyway.
+        // With pageLimit 3 and no interval, visits one and two raise pageGate to 1 and 2, and the
+        // third visit reaches 3, resets it to 0 and tries to show. A pageLimit of 1 or less makes
+        // a turn due on every visit.
         pageGate++
-        if (pageGate >= pageLimit) {
-            pageGate = 0
-            showInterstitial(activity)
-        }
+        if (pageGate < pageLimit) return
+
+        // Too soon after the last ad: pageGate is not reset, so the turn stays due and the next
+        // visit checks the interval again.
+        if (!intervalElapsed(minIntervalMs)) return
+
+        // If no ad is loaded at this moment, the turn is used up anyway.
+        pageGate = 0
+        showInterstitial(activity)
+    }
+
+    /**
+     * True when at least [minIntervalMs] has passed since an interstitial was last on screen, when
+     * none has been shown yet, or when no minimum is asked for.
+     */
+    private fun intervalElapsed(minIntervalMs: Long): Boolean {
+        if (minIntervalMs <= 0L) return true
+        val last = lastInterstitialAt ?: return true
+        // elapsedRealtime keeps counting during sleep and ignores changes to the date and time.
+        return SystemClock.elapsedRealtime() - last >= minIntervalMs
     }
 
     /**
      * Shows the loaded interstitial right away, if there is one.
+     *
+     * This never waits for a minimum interval, but an ad shown here counts as the last one seen
+     * for later [maybeShowInterstitialOnPage] calls.
      */
     fun showInterstitial(activity: Activity) {
         val ad = interstitial ?: return
@@ -159,7 +203,14 @@
         // The callback is set on each show, so the reload after dismissal uses the activity passed
         // to this call.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // Covers page visits that are counted while the ad is still on screen.
+                lastInterstitialAt = SystemClock.elapsedRealtime()
+            }
+
             override fun onAdDismissedFullScreenContent() {
+                // Restarts the interval, so the time spent in the ad does not shorten the gap.
+                lastInterstitialAt = SystemClock.elapsedRealtime()
                 interstitial = null
                 loadInterstitial(activity)
             }
